The detail DAO can store, read and delete the detail rows of a memo, but it cannot copy them to another memo. To duplicate a memo's items, a caller has to list the details and save each one under the new memo. Every save opens its own connection and rereads the row, and nothing is atomic. A detail that still carries its rowid is updated in place instead of copied. There is also no cheap way to ask how many details a memo has. I want both operations on the DAO: an all-or-nothing copy and a count.

The DAO ties detail rows to a memo only through the shopid column. The delete overload that takes a Memo binds the memo's rowid as the shopid value and removes every matching row. That makes "all details of a memo" a natural unit in this class. Yet the only ways to read that unit are the general list(selection, selectionArgs) and its orderby overload, and the only way to write it back is save, one row at a time.

Copying a memo's details is therefore left to the caller. The obvious loop has a trap. save decides between insert and update by checking whether rec.getRowid() is null. A detail read through getRecord always has its rowid set, so saving it with a changed shopid moves the original row to the other memo rather than duplicating it. To get a copy, the caller has to know to null the rowid first.

Even when the caller does that, each save opens a writable handle and calls load(rowid) before closing. A failure halfway leaves the target memo with only part of the items. The copy becomes one open, one query and one reread per row, all outside any transaction.

So I want the DAO to own this as copy(from, to). It opens one writable handle and begins a transaction. It queries the countdetail rows whose shopid is the source rowid, turns each into ContentValues through getRecord and setValue, and overwrites COLUMN_SHOPID with the target rowid. It inserts each row and commits only if every insert worked.

Reusing setValue is the key choice. Its comment already says it leaves out _id so that SQLite assigns one on insert. That is exactly what makes each inserted row a fresh copy rather than a clash with the original's key. I will extend that comment so the dependency is written down next to the code it depends on.

I use insertOrThrow instead of insert. insert reports failure by returning -1, and save passes that on as a null from load. Inside a transaction, a silent -1 would let setTransactionSuccessful run and commit a partial copy. With insertOrThrow, the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the outer finally still closes the handle. That matches how save, delete and the unfiltered list already let exceptions propagate. The class header's remark that only load(selection, args) and the filtered list methods swallow exceptions stays true.

I considered building copy on top of list(selection, selectionArgs), since it already sorts by number and _id. That method opens and closes its own readable handle and logs and swallows errors. A read failure would then look like an empty source memo, and copy would commit zero rows as a success. Instead the query goes straight through the handle copy already holds, with the same order, MemoDetail.COLUMN_NUMBER + "," + MemoDetail.COLUMN_ID, so the new _ids follow the order the list screens show. The cursor is closed in its own finally. The existing methods close it only on the happy path, but a throwing insert here should not leak it.

The edge cases are about the two rowids. I read them into Long locals first. That works whether Memo.getRowid() returns a boxed or primitive value, the same way String.valueOf(rec.getRowid()) already does in delete. If either rowid is null, the memo has never been saved. Binding "null" as shopid would match nothing on the source side, and on the target side it would write rows with no owner. I throw IllegalArgumentException before any handle is opened. If both rowids are equal, copying a memo onto itself would insert into the very rows the cursor is walking, which serves no purpose, so I return 0 without touching the database. An empty source memo is not an error: the cursor is immediately after last, the transaction commits nothing, and the result is 0.

The count is simpler. DatabaseUtils.queryNumEntries with "shopid=?" and the memo's rowid returns the number of matching rows as a long, without building a MemoDetail per row the way list(...).size() would. It uses the same binding as delete(Memo), so "how many would delete(memo) remove" and count(memo) always agree. It gets its own readable handle, closed in a finally like the others. That needs an import of android.database.DatabaseUtils. I place it right after the two delete overloads, since it addresses the same per-memo unit.

Take a concrete case. Memo 7 has three details: (number 2, _id 5), (number 1, _id 4) and (number 1, _id 3). Memo 9 has none. Today, list("shopid=?", {"7"}) returns them as (1, 3), (1, 4), (2, 5). A loop that sets shopid 9 and calls save on each updates rows 3, 4 and 5 in place, so memo 7 is left empty and memo 9 holds the originals. With the new lines, count(memo 7) is 3 and count(memo 9) is 0. copy(memo 7, memo 9) inserts three rows with new _ids in the order (1, 3), (1, 4), (2, 5), each with shopid 9 and the same name, itemid, number, amount, checka and weight, and returns 3. Afterwards count gives 3 for both memos, and rows 3, 4 and 5 still belong to memo 7. If the second insert throws, the first is rolled back, count(memo 9) stays 0, and the exception reaches the caller.

Nothing existing changes behaviour. setValue, save, both deletes, both loads, the three list methods and getRecord keep their code; only the comments on setValue and getRecord and the class header gain a sentence about the new use. The uses in FileReqTask, FileWriteReqTask, GraphActivity, WeekActivity and the Robolectric test in ListsTest call only the existing signatures and compile and behave as before. The header summary gets a sentence naming count and copy. Its claim that every database method closes its handle in a finally block still holds for both.

A test should pin down four things. It should save a memo with a few details and copy to a second memo, then check that the returned number equals count on the source. It should check that the target's list has the same field values in number-then-_id order with different rowids, and that the source's rows are untouched. It should check that copying from an empty memo returns 0 and inserts nothing. Finally, it should check that copying a memo onto itself returns 0 and leaves count unchanged, and that an unsaved memo as either argument raises IllegalArgumentException.

@@ -3,14 +3,17 @@
  * through its shopid. Each method that touches the database takes a handle from its
  * DatabaseOpenHelper and closes it in a finally block. setValue and getRecord convert between
  * MemoDetail and column values. save inserts or updates and then rereads through load, and the two
- * delete overloads remove either one detail or all details of a memo. load(selection, args) and
- * the filtered list methods log and swallow exceptions, while the others let them propagate.
+ * delete overloads remove either one detail or all details of a memo. count tells how many details
+ * a memo has, and copy duplicates all details of one memo onto another in a single transaction.
+ * load(selection, args) and the filtered list methods log and swallow exceptions, while the others
+ * let them propagate.
  */
 package info.androidx.iconcalenf.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Writes seven columns through the MemoDetail constants and leaves out _id, so insert lets
-	 * SQLite assign it; the check flag goes to the column checka through COLUMN_CHECK.
+	 * SQLite assign it; the check flag goes to the column checka through COLUMN_CHECK. copy relies
+	 * on the missing _id as well, so each copied detail gets a fresh row.
 	 */
 	public ContentValues setValue(MemoDetail rec) {
     	ContentValues values = new ContentValues();
@@ -84,6 +88,19 @@
 	}
 
 	/**
+	 * Returns how many details belong to the given memo, that is how many rows have its rowid as
+	 * shopid; it matches the rows that delete(Memo) would remove.
+	 */
+	public long count(final Memo rec) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(db, MemoDetail.TABLE_NAME, "shopid=?", new String[] {String.valueOf(rec.getRowid())} );
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Returns the detail with the given _id, or null when none matches.
 	 */
 	public MemoDetail load(Long rowid) {
@@ -218,8 +235,55 @@
 	}
 	
 	/**
+	 * Copies every detail of one memo to another memo in a single transaction and returns how many
+	 * rows were inserted. Copies are read in number, _id order, get new _id values and keep name,
+	 * itemid, number, amount, checka and weight; only shopid changes. The source details stay as
+	 * they are. Both memos must have a rowid; copying a memo onto itself does nothing and returns
+	 * 0. If any insert fails, nothing is copied and the exception propagates.
+	 */
+	public int copy(final Memo from, final Memo to) {
+		Long fromId = from.getRowid();
+		Long toId = to.getRowid();
+		if (fromId == null || toId == null) {
+			throw new IllegalArgumentException("both memos must be saved before copying details");
+		}
+		if (fromId.equals(toId)) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			int count = 0;
+			db.beginTransaction();
+			try {
+				Cursor c = db.query(MemoDetail.TABLE_NAME, null, "shopid=?", new String[] {String.valueOf(fromId)}, null, null, MemoDetail.COLUMN_NUMBER + "," + MemoDetail.COLUMN_ID );
+				try {
+					c.moveToFirst();
+					
+					while ( ! c.isAfterLast() ) {
+						ContentValues values = setValue(getRecord(c));
+						values.put(MemoDetail.COLUMN_SHOPID, toId);
+						db.insertOrThrow(MemoDetail.TABLE_NAME, null, values);
+						count++;
+						
+						c.moveToNext();
+					}
+				} finally {
+					c.close();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return count;
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
 	 * Reads columns by position, so the query must return _id, shopid, name, itemid, number,
 	 * amount, checka and weight in that order; fields not read here keep their ini defaults.
+	 * copy passes its cursor here as well, so its query selects all columns like the others.
 	 */
 	private MemoDetail getRecord(Cursor c) {
 		MemoDetail rec = new MemoDetail();
